The three `toString` overrides for a section, its teaser widget and its inline video widget each spell out the same `Label(name=value, ...)` layout by hand. Every property name is typed twice, once as text and once as a value. Renaming a property can therefore leave a stale name in the output, and a typo in the text goes unnoticed by the compiler. The layout should be defined in one place, and each property should be mentioned only once per override. The printed text must stay exactly as it is today, including the short labels `Section`, `TeaserWidget` and `InlineVideo`.

The three overrides all do the same job: they imitate the string a Kotlin data class generates for itself, but with a shorter label in front. Each one is a single string template that carries the label, the opening bracket, the comma separators, the closing bracket and a series of `name=$name` pairs. Only the label and the properties differ between the three; the layout around them is copied.

The copied layout is the smaller part of the problem. The bigger part is that each property name appears twice in its template, once as plain text and once as an expression. The compiler checks only the second. If someone renames `teasers`, the expression has to follow, but the text `teasers=` can stay behind, and the output then names a property that no longer exists. Across the three overrides there are eleven such pairs, so eleven places where text and code can drift apart.

The simplest idea would be to delete the overrides and let the data classes generate their strings. That changes the output, though: `SectionData` would print as `SectionData(...)` instead of `Section(...)`, and the other two labels would become their class names as well. The short labels are evidently chosen on purpose, so the overrides have to stay and only the formatting behind them can be shared.

For the shared part I want a private file-level function, `labelledString`, that takes the label and a vararg of `KProperty0<*>`. Passing pairs such as `"link" to link` would centralise the brackets and commas but would keep every name written twice, which is the part most worth fixing. A bound reference such as `this::link` supplies both the name and the value from one checked mention. A common base class would be heavier: it would alter the type hierarchy of the widgets just to format a string, while a private function leaves their public surface alone.

Take a section whose `linkUrl` is `/sport`, whose `flashes` and `widgets` are empty lists, and whose `settings` prints as `S`. The present template gives `Section(linkUrl=/sport, flashes=[], widgets=[], settings=S)`. With the function, the prefix is `Section(`, the four references yield `linkUrl=/sport`, `flashes=[]`, `widgets=[]` and `settings=S`, they are joined with a comma and a space, and the postfix closes the bracket. The result is the same string, character for character.

Nullable properties are the edge case to watch. For an inline video whose `webTvArticle` prints as `A` and whose other three properties are null, the template prints `InlineVideo(webTvArticle=A, headline=null, subHeadline=null, link=null)`. Reading the value through `get()` inside another template turns null into the text `null` in the same way, so nothing is skipped and nothing throws. The order is the order of the arguments, so I have to list the references in the same sequence as the templates do now.

`KProperty0` lives in the standard library, and reading `name` and calling `get()` on a compiled reference does not need the separate full reflection artifact. Bound references do require Kotlin 1.1 or later, which the project probably meets already but which still has to be checked. Each call creates a few small reference objects and an array. That is acceptable for a descriptive string, and constructing or comparing these classes costs nothing extra.

Callers build these classes through their constructors and branch on their types, and none of that is affected. A test should pin the complete string for each of the three classes, with at least one null property in the teaser widget and in the inline video widget, so that the label, the order and the separators are all fixed. One consequence is intended: after a future rename the printed name follows the property, just as it does in a generated data class string, so such a test would make that difference obvious.

@@ -13,6 +13,16 @@
 import se.brinevo.api.gyarados.model.section.flashes.Flash
 import se.brinevo.api.gyarados.model.section.widgets.teaser.Component
 import se.brinevo.api.gyarados.model.section.widgets.teaser.Vignette
+import kotlin.reflect.KProperty0
+
+/**
+ * Formats [properties] the way a data class prints itself, but under [label] instead of the
+ * class name. The properties appear in the order they are passed.
+ */
+private fun labelledString(label: String, vararg properties: KProperty0<*>): String =
+        properties.joinToString(separator = ", ", prefix = "$label(", postfix = ")") { property ->
+            "${property.name}=${property.get()}"
+        }
 
 data class SectionData(
         val linkUrl: String,
@@ -20,9 +30,13 @@
         val widgets: List<ColumnItem>,
         val settings: StandardSettings
 ) {
-    override fun toString(): String {
-        return "Section(linkUrl=$linkUrl, flashes=$flashes, widgets=$widgets, settings=$settings)"
-    }
+    override fun toString(): String = labelledString(
+            "Section",
+            this::linkUrl,
+            this::flashes,
+            this::widgets,
+            this::settings
+    )
 
     data class VignetteWidget(val vignette: Vignette) : ColumnItem
 
@@ -31,9 +45,12 @@
             val teasers: List<Teaser>,
             val link: Link?
     ) : ColumnItem {
-        override fun toString(): String {
-            return "TeaserWidget(layout=$layout, teasers=$teasers, link=$link)"
-        }
+        override fun toString(): String = labelledString(
+                "TeaserWidget",
+                this::layout,
+                this::teasers,
+                this::link
+        )
 
         /**
          * Each layout carries a fixed float, for example 0.33f for L33 and 1.0f for L100.
@@ -60,9 +77,13 @@
             val subHeadline: Component.Link?,
             val link: Link?
     ) : ColumnItem {
-        override fun toString(): String {
-            return "InlineVideo(webTvArticle=$webTvArticle, headline=$headline, subHeadline=$subHeadline, link=$link)"
-        }
+        override fun toString(): String = labelledString(
+                "InlineVideo",
+                this::webTvArticle,
+                this::headline,
+                this::subHeadline,
+                this::link
+        )
     }
 
     /**
